On the dynamic album screen, the owner's edit menu stays open over the page until the owner taps the edit toggle again or uses one of the actions. Pressing Back while it is open leaves the whole screen, and touching the album page does nothing to the menu. Please make the menu behave like an ordinary one. Back should close it first and leave the screen only when no menu is open, and touching the page should close it too, while the page still receives that touch. The toggle must keep working as it does now.

The edit toggle is the only control in this part of the click handling that exists purely to open and close the owner menu. It checks whether llEditMenu is visible, hides it if so and shows it otherwise. The comment above it adds that the other bottom actions hide the menu after acting. So an owner who opens the menu and changes their mind has to find the same toggle again, or set off something they did not want.

Back is the more awkward half. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which probably just finishes the screen. Someone who presses Back to get rid of the menu loses the album they are watching. The page is the other natural place to tap, and initView gives mWebView no touch listener, so a tap there never reaches the menu.

I want one small helper, closeEditMenu, that hides the menu and says whether it was showing. The answer matters because Back and the toggle both need it: Back must know whether it has been used up, and the toggle must know whether to open the menu instead. With that, onBackPressed calls super only when the helper returns false, and the toggle sets the menu visible only in that same case. A void helper would force both to check visibility again before calling it.

For the page I use a touch listener rather than a click listener. A WebView handles its own touches, and a click listener on it is not a dependable way to notice a tap. The listener reacts to ACTION_DOWN only, so one gesture closes the menu once, at its start, and the moves that follow do no work. It returns false in every case, which leaves the event to the WebView, so page controls and scrolling keep responding. Swallowing the closing touch would be the alternative, but then the first tap on a page button would seem to be ignored.

Take the menu open and Back pressed. Under the present lines nothing looks at llEditMenu, and the inherited handling runs at once. Under the new ones, closeEditMenu finds VISIBLE, sets GONE and returns true, so super is not called and the album stays on screen. A second Back finds the menu GONE, gets false and goes on to super as before. The toggle gives the same results as today: from VISIBLE it ends at GONE, and from GONE it ends at VISIBLE.

A few edges need a thought. For anyone who never opens the menu, the helper always returns false, so Back costs them no extra press. A touch on the toggle itself should not close the menu through the page and then reopen it, because the toggle is clickable and consumes its own touch. A gap inside the menu that no child handles might let a touch fall through to the page beneath, depending on the layout; that would only close the menu, which I find acceptable, but it is worth trying on a device.

I leave the on-screen return button as it is, since its purpose is to leave the screen, unlike Back, which conventionally unwinds one layer at a time. The activity's launch contract does not change either: the two ChildDynamicFileAdapter classes start it with an explicit intent, and an album id passed under ALBUM_ID is read as it is now. The base class may do work of its own on Back, so I pass the call to super rather than calling finish directly.

Tests should pin down the order of events. With the menu visible, the first onBackPressed leaves the activity unfinished and the menu GONE, and the second finishes it. A down event dispatched to the WebView with the menu open should hide the menu, and the listener should return false both for that event and for a move. Two clicks on the toggle should show the menu and then hide it, which guards the rewritten branch.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -175,6 +176,27 @@
         mWebView.loadUrl("javascript:audio.cutoff(false)");
         // Clears the comment flag so page loads after returning to this screen are not muted.
         isComment = false;
+    }
+
+    /**
+     * Back closes an open owner menu first; it leaves the screen only when the menu is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEditMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the owner menu. Returns true if it was showing, false if there was nothing to close.
+     */
+    private boolean closeEditMenu() {
+        if (llEditMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llEditMenu.setVisibility(View.GONE);
+        return true;
     }
 
     private void initView() {
@@ -202,6 +224,17 @@
         tvEdit.setOnClickListener(this);
         tvDel.setOnClickListener(this);
         tvCommentNum.setOnClickListener(this);
+        // A touch on the page closes an open owner menu. Returning false leaves the event to the
+        // WebView, so the page still reacts to it.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeEditMenu();
+                }
+                return false;
+            }
+        });
         // The bottom bar stays hidden until the WebView reports 100% progress.
         rtDynamicBottom.setVisibility(View.GONE);
         // onClick has no case for this id, so a tap on the waiting overlay falls to the default
@@ -465,9 +498,7 @@
             // The edit toggle shows or hides the owner menu; the other bottom actions hide it
             // after acting.
             case R.id.tv_dynamic_photo_state_edit:
-                if (llEditMenu.getVisibility() == View.VISIBLE) {
-                    llEditMenu.setVisibility(View.GONE);
-                } else {
+                if (!closeEditMenu()) {
                     llEditMenu.setVisibility(View.VISIBLE);
                 }
                 break;
